Each fault row carries its count only as text, so every screen that wants the number has to call Integer.parseInt itself and guard against it throwing on a missing, blank or malformed value. Nothing adds up the faults across a whole response either, so a caller wanting a total must walk the list and repeat that guarding. We want a safe way to read one row's fault count as a number, falling back to a value the caller chooses, and a total over all rows that never throws. The JSON mapping must stay exactly as it is.

The row class holds FaultCount as a String, and the comment on that field already warns that Integer.parseInt is needed for arithmetic and throws NumberFormatException on null or blank. So the model knows about the hazard but does nothing to help with it. The data field's comment tells callers to check data and getList() before iterating rows. Taken together, anyone who wants a number, or a sum over the rows, has to write the same null checks and try/catch every time, and one forgotten guard brings the screen down. Rows are probably read in several places, since the class is used both in a list fragment and in a device activity.

I want to fix this inside the model, because the model is where the field's text form is decided. I will add two pieces. The first goes on ListBean: parseFaultCount(int defaultValue). It returns FaultCount as an int. It returns defaultValue when the field is null, blank after trimming, or not a whole number. The second goes on DataBean: sumFaultCounts(). It adds up parseFaultCount(0) over the list. It returns 0 when the list is null and skips null rows.

I avoid getter-style names such as getFaultCountInt or getTotalFaultCount on purpose. Some JSON libraries treat get-prefixed, argument-free methods as properties when serializing. A new property like that would show up in any JSON built from these objects. A parse-prefixed method with a parameter, and a sum-prefixed method, leave the bean's properties unchanged. The fields are untouched, so parsing the server's response is unchanged too.

Swallowing NumberFormatException could hide bad data, so I considered rethrowing for non-numeric text. That would make sumFaultCounts throw whenever one row is malformed, which is exactly what callers want to escape. The caller-supplied default lets a screen that cares pass a sentinel such as -1 and spot bad rows. For the sum, 0 is the neutral choice.

Trimming before parsing matters because Integer.parseInt rejects surrounding whitespace. The trimmed, empty case has to be checked before parsing so that blank text returns the default and never reaches the exception path. Negative text such as "-2" parses to -2 and is kept as it is. I don't want to guess at server semantics, and a count of that kind is the server's problem. Overflow in the sum is not a realistic concern for per-device fault counts, so int is kept.

Two examples show the difference. For a row whose FaultCount is " 3 ", calling Integer.parseInt directly throws today. parseFaultCount(0) returns 3. For a row whose FaultCount is null, parseInt throws today, while parseFaultCount(-1) returns -1. Now take a list with three rows whose counts are "1", "2" and null. The sample JSON gives "1" for one row. Summing by hand today throws on the third row. sumFaultCounts() returns 3, and for a DataBean whose list was never set it returns 0.

Two comments become incomplete or misleading, so they need mending. The FaultCount field comment should point to parseFaultCount as the non-throwing route, while still noting that plain parseInt throws. The data field comment should mention that sumFaultCounts already copes with a null list, so callers don't think they must guard that path themselves. Existing getters and setters keep their names and behaviour, so the test that builds a ListBean directly and the activity that holds one keep compiling and get what they get today.

Adding public methods changes the default computed serialVersionUID of these Serializable classes. The field layout is the same, though, and the objects are probably only passed between screens of the same app build, so I accept that. A test should pin down several cases. It should check that " 7 " parses to 7, that null, "" and "abc" each return the given default, and that "-2" returns -2. It should check sumFaultCounts on a null list, on an empty list, and on a list mixing valid counts, a null row and a non-numeric count.

@@ -20,7 +20,8 @@
     private String code;
     private String erroMsg;
     /**
-     * Null until set. Check it and getList() before iterating rows.
+     * Null until set. Check it and getList() before iterating rows; DataBean.sumFaultCounts()
+     * already copes with a null list.
      */
     private DataBean data;
 
@@ -57,6 +58,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the fault counts of all rows. Null rows, and rows whose FaultCount is missing
+         * or not a whole number, count as 0. Returns 0 when the list is null or empty.
+         */
+        public int sumFaultCounts() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total += bean.parseFaultCount(0);
+                }
+            }
+            return total;
         }
 
         /**
@@ -85,8 +103,8 @@
             private String PackReceiveTime;
             private String ProcessStatus;
             /**
-             * A count held as text. Integer.parseInt is needed for arithmetic and throws
-             * NumberFormatException on null or blank.
+             * A count held as text. parseFaultCount turns it into an int without throwing;
+             * Integer.parseInt on it directly throws NumberFormatException on null or blank.
              */
             private String FaultCount;
             private String FaultType;
@@ -164,6 +182,25 @@
                 this.FaultCount = FaultCount;
             }
 
+            /**
+             * Returns FaultCount as an int, or defaultValue when it is null, blank or not a
+             * whole number. Surrounding whitespace is ignored.
+             */
+            public int parseFaultCount(int defaultValue) {
+                if (FaultCount == null) {
+                    return defaultValue;
+                }
+                String text = FaultCount.trim();
+                if (text.isEmpty()) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
         }
     }
 }
